In the over-zoom code, the formula that moves a pixel point into the child tile is written out separately for outline points and for a feature's source point. The geometry scaling also repeats its setup for each supported shape. If one copy is adjusted without the other, a feature's source drifts away from its outline. Each rule should be stated once, with identical results for every feature.

For every feature, the block inside `mapNotNull` builds three things: the scaled outline points, the scaled geometry and the scaled source point. The outline points and the source point live in the same pixel space and get the same treatment: subtract `pixelXOffset` or `pixelYOffset`, then multiply by `2f`. That expression is spelled out in both places, and nothing but matching text keeps them in step. `scaleGeometry` has a smaller version of the same problem, because its `Polygon` and `MultiPolygon` branches each start by reading `geometry.factory` into a local of the same name.

I want one function, `scalePoint`, that takes a point and the two pixel offsets and returns the new `PolygonPoint`. The outline mapping and the source mapping both call it. In `scaleGeometry` I read the factory once before the `when`, which turns the `Polygon` branch into a single call. A local lambda inside `splitTile` would also remove the repeated formula, but it would sit in the middle of a suspending function and could not be tested directly. A function next to `scaleGeometry` keeps the pixel and geometry versions of the step side by side, and `internal` matches the visibility of that neighbour.

I do not want to fold the geometry step into the same helper. `scaleGeometry` takes raw `Int` offsets and works on JTS geometries, while the outline uses `Float` pixel offsets. Merging them would need conversions that could change rounding, and it would hide which unit is in use. The short comment on `scalePoint` therefore says that its offsets are in pixel units.

With a `pixelXOffset` of 4096 and a `pixelYOffset` of 0, a point at (5000, 300) becomes (1808, 600) today, whether it is an outline point or the source, and `scalePoint` returns the same pair for both. On the geometry side, the existing example still holds: a `yOffset` of 2048 with an `xOffset` of 0 takes (1000, 3000) to (2000, 1904). A null `source` still gives a null `scaledSource`, since the safe call stays in front of the helper. An unsupported type such as a `LineString` still reaches the `else` branch and throws the same `IllegalArgumentException`. The only difference there is that its factory is read first, which is a plain getter in JTS.

The renderer calls `splitTile` with a tile, a maximum data zoom, a scale and a loader block, and none of that changes. The one assumption to confirm at compile time is that outline points and `source` are both declared as `PolygonPoint`, which is probably so given how they are rebuilt. A test should pin `scalePoint` with non-zero offsets on both axes, using different values so that swapped axes are caught. A second test should check that a source placed on an outline vertex still coincides with that vertex after a zoom step, and a third that `scaleGeometry` handles both shapes and rejects a `LineString`.

@@ -64,10 +64,7 @@
                     val newEntityPolygons = polygon.coordinates.map { polygon ->
                         EntityPolygon(
                             polygon.points.map { point ->
-                                PolygonPoint(
-                                    x = (point.x - pixelXOffset) * 2f,
-                                    y = (point.y - pixelYOffset) * 2f
-                                )
+                                scalePoint(point, pixelXOffset, pixelYOffset)
                             }
                         )
                     }
@@ -75,10 +72,7 @@
                     // 1904), which is back inside 0..4096.
                     val scaledGeometry = scaleGeometry(polygon.geometry, xOffset, yOffset)
                     val scaledSource: PolygonPoint? = polygon.source?.let { point ->
-                        PolygonPoint(
-                            x = (point.x - pixelXOffset) * 2f,
-                            y = (point.y - pixelYOffset) * 2f
-                        )
+                        scalePoint(point, pixelXOffset, pixelYOffset)
                     }
                     // Containment needs the whole geometry inside, so features crossing the tile
                     // edge are discarded rather than clipped.
@@ -114,14 +108,25 @@
             }
     }
 
+    /**
+     * Maps an outline or source point as (p - offset) * 2, with offsets in pixel units.
+     */
+    internal fun scalePoint(
+        point: PolygonPoint,
+        pixelXOffset: Float,
+        pixelYOffset: Float
+    ): PolygonPoint {
+        return PolygonPoint(
+            x = (point.x - pixelXOffset) * 2f,
+            y = (point.y - pixelYOffset) * 2f
+        )
+    }
+
     internal fun scaleGeometry(geometry: Geometry, xOffset: Int, yOffset: Int): Geometry {
+        val factory = geometry.factory
         return when (geometry) {
-            is Polygon -> {
-                val factory = geometry.factory
-                scalePolygon(geometry, xOffset, yOffset, factory)
-            }
+            is Polygon -> scalePolygon(geometry, xOffset, yOffset, factory)
             is MultiPolygon -> {
-                val factory = geometry.factory
                 val polygons = (0 until geometry.numGeometries).map { i ->
                     val poly = geometry.getGeometryN(i) as Polygon
                     scalePolygon(poly, xOffset, yOffset, factory)
